The cropped drawable misbehaves when tiling. Its tile loop temporarily rewrites the drawable's own crop and minimum size, so anything that reads them during a draw sees one tile's crop. A crop that rounds to zero pixels wide or tall, which the checks allow (for example equal left and right fractions), makes the tile loop never advance, and the game hangs. When the door image is scaled or rotated, the drawable also ignores the rotation. Tiling should leave the crop untouched, draw nothing for an empty crop, and follow the actor's scale and rotation about its origin.

The drawable keeps a private copy of a texture region and crops it through four fractions. Each setter stores a fraction, checks that start is not past end and that both lie between 0 and 1, and then recomputes the UVs from the original ones. It also resets the minimum size to the crop's pixel size. Drawing either stretches the crop over the target rectangle or, by default, tiles it. The tiling path is what I want to rewrite, and the rewrite naturally brings transform support with it.

Today the tile loop works by mutating the drawable itself. For every tile it works out a reduced end fraction for a partial last column and a raised start fraction for a partial top row. It calls setEndXPer and setStartYPer when these differ from the current values and then draws getRegion() at its own pixel size. After the loops it calls the same setters again to put the caller's crop back. Every one of those setter calls runs check, fixRegion and refreshSize, so the minimum width and height of the drawable change tile by tile inside a draw call. The crop held in region is a tile's crop until the loop ends. It works, but the drawable's observable state is wrong for the whole duration of a draw, and if anything threw mid-loop the crop would stay corrupted.

The worse problem is the loop step. The tile width sw and height sh are the crop's pixel sizes, and the loops advance with i += sw and j += sh. check deliberately allows start to equal end, so setLeftPer(0.5) followed by setRightPer(0.5) is legal. fixRegion then gives U equal to U2, the region width becomes 0, and with any target width of at least one pixel the loop stays at i = 0 forever. The same happens for any crop so thin that its pixel width or height rounds to zero, for example a tiny fraction of a small region. Nothing guards against it.

The third gap concerns rotation and scale. Block_Door wraps a ScissorRegion in a scene2d Image. As far as I know, Image only hands rotation and origin to a drawable that implements TransformDrawable. Otherwise it calls the plain four-argument draw with its size multiplied by the scale and drops the rotation. So a rotated door image draws its tiles axis-aligned. A scaled one gets more or fewer tiles instead of bigger or smaller ones.

I tile into a scratch TextureRegion instead of through the setters. The constructor creates it as a copy of the private region, so it already holds the right texture. That matters because TextureRegion.setRegion with four UVs needs a texture to turn them into pixel sizes. For each tile I compute its UVs directly from the crop's current UVs and write them into the scratch region. The crop and the minimum size are never touched, and the restore calls at the end become unnecessary. I considered keeping the setter-based approach and only snapshotting and restoring the minimum size. That would still expose the wrong crop through getRegion mid-draw and still run the range check per tile. I considered computing a UV-adjusted copy per tile too, but allocating a region per tile inside a draw call is wasteful when one reusable field does the job.

The UV arithmetic matches the old fraction arithmetic. The old end fraction was sx + wd·(ex − sx), which through fixRegion gives U2 = u + sx·span + wd·(ex − sx)·span. That equals the crop's U plus wd times the crop's U span. So the new tile U2 is the crop U plus the crop U span times tw / sw, where tw is the tile's pixel width, the smaller of sw and the remaining width. For the vertical direction the old start was ey − hd·(ey − sy), which gives V = crop V2 − hd·(crop V2 − crop V). The new tile V is the crop V2 minus the crop V span times th / sh. So partial tiles still keep their left and bottom edges aligned and shrink their right edge and top. The formula stays proportional even if the source region is flipped, since it never assumes U below U2.

Here is a worked example. The region spans u 0.2 to 0.6 and the crop is 32 pixels wide, so sw is 32, and the target width is 80. Tiles start at 0, 32 and 64. For the last one, the old code sets wd to 16/32 = 0.5, end to 0.5, and U2 to 0.2 + 0.5·0.4 = 0.4. The new code gives tw = 16 and tile U2 = 0.2 + 0.4·16/32 = 0.4. The UVs are identical. The only difference is that the old path drew at the region's rounded pixel width after fixRegion, while the new one draws at exactly tw by th pixels, which is what the area needs.

For the hang, the new tiling routine reads sw and sh once and returns at once if either is zero or less. Under the present lines, setLeftPer(0.5), setRightPer(0.5) and a draw 80 pixels wide never return. Under the new lines the same calls draw nothing and return. I leave the stretch path alone for an empty crop. Stretching a degenerate UV span does not hang and has always drawn whatever the batch makes of it, so changing it is outside this task.

Transform support means implementing TransformDrawable, whose only extra method is the ten-argument draw. Both draw methods share one private tiling routine that takes origin, scale and rotation. The four-argument draw passes origin 0, 0, scale 1, 1 and rotation 0. When scale is 1 and rotation is 0, the routine uses the simple sized batch.draw. So an unrotated, unscaled image goes through the same kind of batch call as before and keeps its snapping of x and y to whole pixels. Otherwise every tile is drawn with the full Batch.draw overload that takes origin, size, scale and rotation. That overload turns a quad about its own position plus its origin, so every tile needs the same world pivot. I snap x and y to px and py as before, compute the pivot offset as x + originX − px and likewise for y, and give each tile that offset minus its own i and j. Snapping therefore never shifts the pivot, and all tiles rotate as one picture instead of each spinning in place. The non-tiled transform path is a single Batch.draw of the crop with the same origin, scale and rotation.

One visible consequence is that a scaled Image now scales the tiles themselves. Before, it probably received a larger or smaller area and laid out more or fewer unscaled tiles. I think that is what scaling an actor should mean, and the task asks for it. Rotation, which was ignored before, now applies.

Outside the draw methods the change is small. The header comment gains two sentences about transforms, the unchanged crop and empty crops. getRegion gets a comment saying it stays the caller's crop during drawing, which is now true. The class declaration gains the interface, and the import is added. The setters, check, the fraction getters, setTileDraw and the constructor's meaning are unchanged. new Image(new ScissorRegion(region)) in Block_Door still compiles and draws the same tiles when unrotated.

A test should pin down several things. Drawing a tiled crop leaves getRegion's UVs, getMinWidth and getMinHeight unchanged. An empty crop returns from draw without issuing any batch calls. For a 32-pixel tile over width 80 and height 32 exactly three tiles are drawn, the last 16 pixels wide with U2 at the midpoint of the crop. A rotated draw passes every tile an origin that lands on the same world point. A mock Batch that records its arguments would cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Drawable that shows a sub-rectangle of a texture region, given as fractions of the region's
  * original UV span, and either tiles that crop across the target area or stretches it over it.
+ * When an actor draws it scaled or rotated, the tiles or the stretched crop scale and rotate
+ * about the actor's origin. Drawing never changes the crop, and a crop narrower or shorter than
+ * a pixel tiles nothing.
  * Each setter validates its pair of fractions and recomputes the UVs, which also resets the
  * minimum size to the crop's pixel size. Left and right setters count from the left edge; top and
  * bottom setters count from the bottom.
@@ -10,14 +13,20 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
-
-public class ScissorRegion extends BaseDrawable {
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
+
+public class ScissorRegion extends BaseDrawable implements TransformDrawable {
     /**
      * 用于决定是否遭到贴图绘制
      */
     private boolean tileDraw = true;
     
     protected final TextureRegion region;
+    /**
+     * Scratch region for tiling: each tile is cut into it, so drawing never changes the crop
+     * held in region or the minimum size.
+     */
+    private final TextureRegion tile;
     /**
      * Original UVs, kept so that each crop is computed from the full region rather than
      * compounding on an earlier crop.
@@ -38,6 +47,7 @@
     public ScissorRegion(TextureRegion region){
         // A copy, so cropping never changes the caller's region.
         this.region = new TextureRegion(region);
+        this.tile = new TextureRegion(this.region);
         this.u = region.getU();
         this.v = region.getV();
         this.u2 = region.getU2();
@@ -88,6 +98,10 @@
         return endYPer;
     }
     
+    /**
+     * The current crop. Tiling cuts its tiles elsewhere, so this stays the caller's crop even
+     * while the drawable is being drawn.
+     */
     public TextureRegion getRegion(){
         return region;
     }
@@ -146,50 +160,65 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if(tileDraw){
-            int w = (int)width;
-            int h = (int)height;
-            // The tile size is the current crop's pixel size, read once before the loop changes
-            // the crop.
-            int sw = this.getRegion().getRegionWidth();
-            int sh = this.getRegion().getRegionHeight();
-            // The caller's crop; each tile is cut within it.
-            float sx = startXPer, ex = endXPer, sy = startYPer, ey = endYPer;
-            for(int i = 0; i < w; i += sw){
-                for(int j = 0; j < h; j += sh){
-                    float wd = 1;
-                    float hd = 1;
-                    int wl = w - i;
-                    int hl = h - j;
-                    // Only the last column or row can be partial: with a 32-pixel tile and width
-                    // 80, tiles start at 0, 32 and 64, and the last has wd 0.5.
-                    if(wl < sw){
-                        wd = ((float)wl) / (float)sw;
-                    }
-                    if(hl < sh){
-                        hd = (float)hl / (float)sh;
-                    }
-                    // Partial tiles shrink the right edge and trim from the top, so each keeps its
-                    // left and bottom aligned; with sx 0 and ex 1, wd 0.5 gives end 0.5.
-                    float end = sx + wd * (ex - sx), start = ey - hd * (ey - sy);
-                    // Setters run only on a change, since each one rechecks and recomputes the
-                    // UVs.
-                    if(end != this.getEndXPer()){
-                        this.setEndXPer(end);
-                    }
-                    if(start != this.getStartYper()){
-                        this.setStartYPer(start);
-                    }
-                    // Drawn at the region's own size and snapped to whole pixels.
-                    batch.draw(this.getRegion(), (int)x + i, (int)y + j);
-                }
-            }
-            // Restores the caller's crop after tiling.
-            this.setEndXPer(ex);
-            this.setStartYPer(sy);
+            drawTiles(batch, x, y, 0, 0, width, height, 1, 1, 0);
         }else{
             // Without tiling, the current crop is stretched over the full area.
             batch.draw(region, x, y, width, height);
         }
     }
     
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width,
+            float height, float scaleX, float scaleY, float rotation) {
+        if(tileDraw){
+            drawTiles(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }else{
+            // Without tiling, the current crop is stretched over the full area, then scaled and
+            // rotated about the origin.
+            batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
+    }
+    
+    private void drawTiles(Batch batch, float x, float y, float originX, float originY,
+            float width, float height, float scaleX, float scaleY, float rotation) {
+        int w = (int)width;
+        int h = (int)height;
+        // The tile size is the crop's pixel size. A crop that rounds to no pixels has nothing to
+        // tile, and its zero step would never end the loops below.
+        int sw = region.getRegionWidth();
+        int sh = region.getRegionHeight();
+        if(sw <= 0 || sh <= 0){
+            return;
+        }
+        // The caller's crop; each tile is cut within it into the scratch region, so the crop
+        // and the minimum size stay as they are while drawing.
+        float cu = region.getU(), cu2 = region.getU2(), cv = region.getV(), cv2 = region.getV2();
+        // Tiles are snapped to whole pixels; the origin is kept at the same point of the
+        // unsnapped area, so every tile turns about one shared pivot.
+        int px = (int)x;
+        int py = (int)y;
+        float ox = x + originX - px;
+        float oy = y + originY - py;
+        boolean plain = scaleX == 1 && scaleY == 1 && rotation == 0;
+        for(int i = 0; i < w; i += sw){
+            // Only the last column or row can be partial: with a 32-pixel tile and width 80,
+            // tiles start at 0, 32 and 64, and the last is 16 pixels wide.
+            int tw = Math.min(sw, w - i);
+            // Partial tiles shrink the right edge, so each keeps its left aligned.
+            float tu2 = cu + (cu2 - cu) * tw / sw;
+            for(int j = 0; j < h; j += sh){
+                int th = Math.min(sh, h - j);
+                // Partial tiles are trimmed from the top, so each keeps its bottom aligned.
+                float tv = cv2 - (cv2 - cv) * th / sh;
+                tile.setRegion(cu, tv, tu2, cv2);
+                if(plain){
+                    batch.draw(tile, px + i, py + j, tw, th);
+                }else{
+                    batch.draw(tile, px + i, py + j, ox - i, oy - j, tw, th, scaleX, scaleY,
+                            rotation);
+                }
+            }
+        }
+    }
+    
 }
